When loading the all-programs screen on TV fails, the list and the progress bar are both hidden, and the screen stays empty until its view is created again. Leaving the app and coming back does not help. When the user returns to the screen after a failed load, it should try to load the programs again. Opening the screen must still start only one load, and a loaded list must not be reloaded.

The Error branch of the state observer sets both allProgramsList and the progress bar to View.GONE, so a failed load leaves nothing to look at and nothing to focus. The fragment calls fetchPrograms at the end of onViewCreated, once per view. Pausing and resuming the fragment keeps the same view, so a user who presses Home after a network failure, fixes the connection and returns still finds an empty screen. A failure that may have been brief therefore lasts as long as the view does.

I want to retry in onResume, because that is when the user comes back to the screen. A retry button would need a layout change and new focus handling, and a timed retry would need a policy for delays and attempt limits. Calling fetchPrograms on every resume would be simpler, but it would also reload a list that is already loaded. The observer already receives each state, so after the when block it can record in hasLoadFailed whether the latest one is State.Error. Loading and Loaded then clear the flag without any code in their own branches.

That flag alone is not enough. The first onResume follows onViewCreated, which has just called fetchPrograms, and an error could already have been delivered by then, for example when a recreated view receives the last state again. Retrying there would start a second load immediately. I therefore set isReturningFromPause in onPause, and onResume retries only when both flags are true, then clears isReturningFromPause. Deciding in onResume rather than in onPause also covers a load that fails while the app is in the background, because the observer should receive that state on start, before the resume. onDestroyView resets both flags along with the saved focus position, so a recreated view relies on its own fetch from onViewCreated.

Take a view whose first load ends in State.Error, followed by one pause and one resume. Today fetchPrograms has been called once in total and both views remain GONE. With the change, onResume finds both flags true and calls it a second time, and the observer handles whatever state follows. If the first load ends in State.Loaded instead, hasLoadFailed is false and the total stays at one call, as it is today. The progress bar should reappear during the retry, provided fetchPrograms publishes State.Loading when it starts; it probably does, but that has to be checked in the view model.

TvHubEventHandler creates the fragment with its empty constructor, which still works, and both new fields are private. Tests should pin down one fetchPrograms call when the fragment is first shown, even if the state is already an error, and a second call after a pause and resume in the error state. They should also check that there is no extra call after a pause and resume in the loaded state, and that an error delivered between the pause and the resume still leads to a retry.

@@ -37,6 +37,16 @@
      */
     private var savedRowIndex: Int? = null
     private var savedColumnIndex: Int? = null
+    /**
+     * True while the last state that reached the observer is an error, which leaves the screen
+     * empty.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Set on pause, so that onResume can tell a return to the screen from the first resume of a
+     * new view, for which onViewCreated has just started a fetch.
+     */
+    private var isReturningFromPause = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +62,23 @@
         // one.
         savedRowIndex = null
         savedColumnIndex = null
+        // A recreated view fetches in onViewCreated, so it must not retry for the old one.
+        hasLoadFailed = false
+        isReturningFromPause = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failed load the screen is empty, so coming back to it tries again.
+        if (isReturningFromPause && hasLoadFailed) {
+            allProgramsViewModel.fetchPrograms()
+        }
+        isReturningFromPause = false
     }
 
     override fun onPause() {
         super.onPause()
+        isReturningFromPause = true
         impressionCache.clear()
     }
 
@@ -108,10 +131,11 @@
                     binding!!.progressLayout.progressBar.visibility = View.GONE
                 }
             }
+            hasLoadFailed = state is AllProgramsViewModel.State.Error
         }
 
         // The fetch runs on every onViewCreated, so each recreated view requests the programs
-        // again.
+        // again. A failed load is retried from onResume.
         allProgramsViewModel.fetchPrograms()
     }
 }
